The readings for health, spouse and career each cover a different handful of stars. Health has strength and weakness texts for six, spouse and career for only three each, so a star that is described under one topic has nothing to say under another. 武曲 in the spouse palace and 紫微 in the health palace are examples. Every star that already appears under any of the three topics should have both a strength and a weakness text under all of them, in the same tone as today's. Existing texts must keep their exact wording.

The texts are grouped per topic, and each topic has one map of strengths and one of weaknesses keyed by star name. The health maps hold 天机, 太阴, 天梁, 太阳, 武曲 and 破军. The spouse maps hold 天相, 太阴 and 天机. The career maps hold 紫微, 武曲 and 天机. Put together, that is a vocabulary of eight stars, and only 天机 is covered under all three topics.

The need comes straight from that unevenness. Verdict fetches the map for a topic from strengthDescriptions or weaknessDescriptions, and then presumably looks up the stars of the palace in it. When the star is absent there is no text to show, even though the same star is described at length under a neighbouring topic. To a reader that looks arbitrary, because nothing suggests why 武曲 has a character at work and in health but none in marriage.

Two lookups make this concrete. For the spouse strengths, 武曲 is not a key today, so a lookup finds no text; afterwards it gives 用行动表达在意，说到做到，关系里踏实可靠. For the health weaknesses, 紫微 is not a key today either; afterwards it gives 好强不愿示弱，容易隐瞒不适、拖延就医——该检查时别顾面子. A star that is already covered, such as 天机 under career, gives exactly the sentence it gives now.

The gap per topic is easy to count. Health lacks 紫微 and 天相. Spouse lacks 紫微, 武曲, 太阳, 天梁 and 破军. Career lacks 太阴, 太阳, 天相, 天梁 and 破军. That is twelve missing strengths and twelve missing weaknesses, twenty-four sentences in all. I stop at the eight stars the maps already use. Bringing in further star names would widen the vocabulary, which is a separate decision and would raise the question of what else has to know about them.

One alternative is a generic text per star that is used whenever a topic has none of its own. I decide against it because these sentences are written for their topic: 武曲 under health speaks of stamina and routine, under career of delivery. A sentence vague enough to fit health, marriage and work alike would say very little, and the fallback would have to live in the callers or in a new lookup path. Filling the maps needs no new path, and Verdict can go on reading them as it does.

Another alternative is to fold strength and weakness into one record per star, so that neither can exist without the other. That would guard the symmetry better than a comment does. But Verdict casts both fields to Map and takes a per-topic map from each, so the present shape has to survive, and the maps would have to be rebuilt from the records just to keep it. For eight stars and three topics I prefer to keep the plain literals and make them easy to compare by eye.

That is also why the layout changes. Each map is a single very long line today, and with eight entries such a line would be close to unreadable. I put one star on each line, so a missing or doubled name stands out and a later wording change touches only its own sentence. The calls to B_2.N stay the same in kind: they already take three pairs in some places and six in others, so passing eight is nothing new for them.

Within each map the present entries come first, in their present order, and the new stars follow. I don't expect order to matter for a lookup by star name, but if some code does walk a map, it still meets the known entries in the sequence it does now. The cost is that the three topics don't list the stars in one common order. Inside a topic, though, strengths and weaknesses share the same sequence, which is the comparison that matters most when editing.

The wording needs some care too. The strengths are short and encouraging, and the weaknesses name a habit, sometimes with a small piece of advice after a dash. The new sentences follow that pattern. The health ones stay with habits, such as putting off a check-up or leaving tiredness until last, and promise nothing medical. None of the existing sentences is reworded, including the ones I might phrase differently myself.

The comment above the health strengths has to change with the data, since it states that health has six stars and the other two topics three each. It also records that a star with a strength text for a topic has a weakness text as well. That property still holds, and it now extends across topics, so the comment should say both things and tell the next person that a star added to one map belongs in all six.

The visible effect for callers is that palaces containing the newly covered stars can now yield a text where they yielded none, and a palace with several stars may have more candidates than before. How Verdict chooses among several still has to be checked, because a palace that shows one sentence today might show another or an extra one. A test should pin that the key sets of all six maps are equal and hold eight names, that no text is blank, and that a few existing sentences, say 天相 under spouse and 紫微 under career, come back character for character.

@@ -53,16 +53,40 @@
 
 	static {
 		k_2[] pairArr = new k_2[3];  // health, spouse, career
-		// Health has texts for six stars, and spouse and career have three each. The weakness maps
-		// below use exactly the same stars per topic, so a star with a strength text for a topic
-		// also has a weakness text.
-		Map healthStrengths = B_2.N(new k_2("天机", "对中医养生、食疗调理有直觉优势，敏感觉察能帮你捕捉身体早期信号"), new k_2("太阴", "体质恢复力较强，小病恢复快；细腻感知有利于提前调养"), new k_2("天梁", "抗压与自愈力不错，规律作息后恢复速度往往优于预期"), new k_2("太阳", "阳气充足、代谢活跃，适度运动能较快把状态拉回来"), new k_2("武曲", "整体硬朗耐造，执行力强，按结果导向做健康管理更容易坚持"), new k_2("破军", "状态好时爆发力强，适合阶段性集中修复而非长期硬扛"));
+		// All three topics have texts for the same eight stars, and so do the weakness maps below.
+		// A star with a strength text for a topic therefore also has a weakness text, and a star
+		// added to one map belongs in all six.
+		Map healthStrengths = B_2.N(
+				new k_2("天机", "对中医养生、食疗调理有直觉优势，敏感觉察能帮你捕捉身体早期信号"),
+				new k_2("太阴", "体质恢复力较强，小病恢复快；细腻感知有利于提前调养"),
+				new k_2("天梁", "抗压与自愈力不错，规律作息后恢复速度往往优于预期"),
+				new k_2("太阳", "阳气充足、代谢活跃，适度运动能较快把状态拉回来"),
+				new k_2("武曲", "整体硬朗耐造，执行力强，按结果导向做健康管理更容易坚持"),
+				new k_2("破军", "状态好时爆发力强，适合阶段性集中修复而非长期硬扛"),
+				new k_2("紫微", "底子稳，自我管理意识强，愿意为长期健康投入资源"),
+				new k_2("天相", "生活节奏平衡，饮食作息有分寸，身体不易大起大落"));
 		k_2 healthPair = new k_2(Palace2.HEALTH, healthStrengths);
 
-		Map spouseStrengths = B_2.N(new k_2("天相", "协调力强，能把关系维持在相对和谐的节奏里"), new k_2("太阴", "感知细腻，能读懂伴侣没说出口的情绪需要"), new k_2("天机", "善于沟通与规划，愿意一起把关系「算清楚」"));
+		Map spouseStrengths = B_2.N(
+				new k_2("天相", "协调力强，能把关系维持在相对和谐的节奏里"),
+				new k_2("太阴", "感知细腻，能读懂伴侣没说出口的情绪需要"),
+				new k_2("天机", "善于沟通与规划，愿意一起把关系「算清楚」"),
+				new k_2("紫微", "有担当、重承诺，能给伴侣稳定的依靠感"),
+				new k_2("武曲", "用行动表达在意，说到做到，关系里踏实可靠"),
+				new k_2("太阳", "热情坦荡、乐于付出，能给关系带来暖意与安全感"),
+				new k_2("天梁", "成熟体贴、懂得照顾人，遇到风浪时能稳住两个人"),
+				new k_2("破军", "敢爱敢改变，能打破僵局，让关系保持新鲜感"));
 		k_2 spousePair = new k_2(Palace2.SPOUSE, spouseStrengths);
 
-		Map careerStrengths = B_2.N(new k_2("紫微", "统筹与管理直觉好，适合牵头定方向"), new k_2("武曲", "交付与执行力强，能把复杂任务落到结果"), new k_2("天机", "分析与策划能力突出，复杂问题里能快速抓关键"));
+		Map careerStrengths = B_2.N(
+				new k_2("紫微", "统筹与管理直觉好，适合牵头定方向"),
+				new k_2("武曲", "交付与执行力强，能把复杂任务落到结果"),
+				new k_2("天机", "分析与策划能力突出，复杂问题里能快速抓关键"),
+				new k_2("太阴", "细致有耐心，擅长幕后统筹与长期积累"),
+				new k_2("太阳", "有感染力、乐于担责，适合对外沟通与带动团队"),
+				new k_2("天相", "善于协调各方，做事讲规则，是可靠的辅佐与把关者"),
+				new k_2("天梁", "有原则、经得起考验，适合处理棘手问题与指导后辈"),
+				new k_2("破军", "敢于开创与推翻重来，适合从零起步或转型攻坚"));
 		k_2 careerPair = new k_2(Palace2.CAREER, careerStrengths);
 
 		pairArr[0] = healthPair;
@@ -73,13 +97,37 @@
 		// A fresh array keeps the one already passed for strengthDescriptions from being
 		// overwritten.
 		pairArr = new k_2[3];
-		Map healthWeaknesses = B_2.N(new k_2("天机", "容易把焦虑当胃病治，忽视情绪根源——先处理心理压力再看肠胃"), new k_2("太阴", "太阴属水，湿寒体质易反复，别只治表不治里，注意保暖与排湿"), new k_2("天梁", "习惯硬扛不适，把小毛病拖成慢性负担——该休息时就休息"), new k_2("太阳", "过劳是主要风险，别用「还能撑」代替真正的恢复"), new k_2("武曲", "容易忽略小伤和日常保养，等问题变大才处理"), new k_2("破军", "波动体质下易过度锻炼或过度治疗，别和身体对抗"));
+		Map healthWeaknesses = B_2.N(
+				new k_2("天机", "容易把焦虑当胃病治，忽视情绪根源——先处理心理压力再看肠胃"),
+				new k_2("太阴", "太阴属水，湿寒体质易反复，别只治表不治里，注意保暖与排湿"),
+				new k_2("天梁", "习惯硬扛不适，把小毛病拖成慢性负担——该休息时就休息"),
+				new k_2("太阳", "过劳是主要风险，别用「还能撑」代替真正的恢复"),
+				new k_2("武曲", "容易忽略小伤和日常保养，等问题变大才处理"),
+				new k_2("破军", "波动体质下易过度锻炼或过度治疗，别和身体对抗"),
+				new k_2("紫微", "好强不愿示弱，容易隐瞒不适、拖延就医——该检查时别顾面子"),
+				new k_2("天相", "习惯先照顾别人，自己的疲劳信号常被压到最后才处理"));
 		k_2 healthWeaknessPair = new k_2(Palace2.HEALTH, healthWeaknesses);
 
-		Map spouseWeaknesses = B_2.N(new k_2("天相", "太追求和谐，容易把本该对方解决的问题自己扛了"), new k_2("太阴", "渴望被呵护却偏被动，容易在关系里等对方先开口"), new k_2("天机", "计划常变，伴侣可能跟不上你的节奏——重大决定宜说清楚"));
+		Map spouseWeaknesses = B_2.N(
+				new k_2("天相", "太追求和谐，容易把本该对方解决的问题自己扛了"),
+				new k_2("太阴", "渴望被呵护却偏被动，容易在关系里等对方先开口"),
+				new k_2("天机", "计划常变，伴侣可能跟不上你的节奏——重大决定宜说清楚"),
+				new k_2("紫微", "习惯主导，容易让伴侣觉得被安排——多问一句对方怎么想"),
+				new k_2("武曲", "表达偏硬，容易把关心说成要求，情绪需要常被忽略"),
+				new k_2("太阳", "对外付出太多，回到家只剩疲惫，伴侣容易觉得被排在后面"),
+				new k_2("天梁", "容易用说教代替倾听，让伴侣觉得像在被管教"),
+				new k_2("破军", "情绪起伏大，冲动时容易说重话，重大决定宜先冷静再谈"));
 		k_2 spouseWeaknessPair = new k_2(Palace2.SPOUSE, spouseWeaknesses);
 
-		Map careerWeaknesses = B_2.N(new k_2("紫微", "容易在「谁说了算」上耗神，决策有时受面子影响"), new k_2("武曲", "只盯结果容易忽略团队情绪，沟通成本会被低估"), new k_2("天机", "想太多导致行动延迟，「最优解」永远在路上"));
+		Map careerWeaknesses = B_2.N(
+				new k_2("紫微", "容易在「谁说了算」上耗神，决策有时受面子影响"),
+				new k_2("武曲", "只盯结果容易忽略团队情绪，沟通成本会被低估"),
+				new k_2("天机", "想太多导致行动延迟，「最优解」永远在路上"),
+				new k_2("太阴", "不爱争取表现，功劳容易被忽略，该发声时别只等人发现"),
+				new k_2("太阳", "容易揽下过多责任，付出与回报不成正比时会心生倦怠"),
+				new k_2("天相", "顾虑各方感受，关键时刻难以表态，容易错过决策时机"),
+				new k_2("天梁", "坚持原则时显得固执，容易在细节争论上耗掉推进速度"),
+				new k_2("破军", "推翻得快、收尾得慢，频繁换方向容易让成果难以沉淀"));
 		k_2 careerWeaknessPair = new k_2(Palace2.CAREER, careerWeaknesses);
 
 		pairArr[0] = healthWeaknessPair;
